An intelligent diagnosis run can leave the user stuck behind the progress dialog. The dialog cannot be cancelled, and several outcomes never dismiss it or reach any callback. One is an empty or missing answer from the VCI. Another is an answer that makes parsing throw. A third is a server success callback with no result object. The last is a match request that fails while it is being sent. Every failed run should end the same way the existing failures do: the dialog is dismissed and exactly one of the "VIN not found" or "no match" callbacks fires.

The flow has two halves. startIntelligentDiagnosis shows a dialog that cannot be cancelled and starts a worker thread. That thread calls readVin, logs the result and posts a runnable to the main looper. The runnable either dismisses the dialog and reports intelligentDiagnosisVinNotFind, or hands the VIN to matchVin. matchVin posts a form and maps the server's answer to a callback, and every failure branch there calls ProgressDialogUtil.dismiss first. The only way the dialog goes away is for one of these branches to run. Anything that escapes them leaves the screen blocked for good.

The read half only guards against IOException. readVin then indexes answer[0] and iterates over answer without checking that the array exists or has any bytes. Nothing in this method rules out an empty or null answer from the request. When the answer is empty, the copy loop runs zero times and answer[0] throws ArrayIndexOutOfBoundsException. When it is null, the for-each loop throws NullPointerException. Neither is an IOException, so the exception leaves readVin and leaves the thread's run method, and the thread dies. The handler.post never happens. The dialog stays up and no callback fires. The same applies if parsePackage or bytesToString throws on a malformed package, which is plausible for a parser walking length fields inside a Vector.

Take an empty answer as the first example. Today the worker thread throws on answer[0], nothing is posted, the dialog stays and the caller hears nothing. With the change, readVin sees that the answer has length zero, logs the failure and returns "". The posted runnable then dismisses the dialog and calls intelligentDiagnosisVinNotFind. That is the same as what happens today when the answer arrives with a different first byte.

I fix the read half in two layers. Inside readVin, an explicit check for a null or zero-length answer comes before the copy loop. It is an expected case, not an exceptional one, and it deserves a clear log line and a plain return of "". It also makes the later answer[0] and the masking comparison safe without changing their meaning. At the thread boundary, I wrap the readVin call in a try that catches RuntimeException, logs it with the existing "读取 VIN 失败" prefix and falls back to "". From there the normal path takes over: the log line with the VIN, the post to the main looper, and the empty-VIN branch.

I deliberately do not catch RuntimeException inside readVin next to the IOException handler. The boundary is the thread itself. Whatever goes wrong under it, whether in the request, the copy, the parser or the item lookup, must still end in a post, so the guard belongs at the one place that decides whether the post happens. I also do not catch Throwable. An Error such as running out of memory is not a diagnosis outcome, and hiding it would do harm. The catch comment in readVin gains a sentence saying that runtime failures are handled by the worker thread, so the existing remark about IO errors stays accurate.

The comment in the posted runnable currently says that readVin returns "" on every failure. After the change, the empty string can also come from the thread's own fallback. The comment becomes a statement about vin being empty and lists the cases it now covers.

The match half has two gaps. First, onSuccess calls result.getCode() without checking result. A form callback that hands over null, for instance for an empty body, throws inside the callback instead of reaching a branch. Whichever thread that runs on, it does not dismiss the dialog. I make a null result fall into the non-match path. The success test requires result != null as well as code 0 and data, the code-1 test requires result != null, and everything else, null included, goes to intelligentDiagnosisVinNotMatch after the dismiss. That matches how code 0 with null data is already treated: the server gave us nothing usable, not a statement that the VIN is unknown.

Second, postForm itself can throw before any callback is wired up. The request is built from BaseUrl.PLATFORM_URL plus "/vin/match", and the comment above says that field must already be set. If it is not, the URL is "null/vin/match", and building a request from it probably throws IllegalArgumentException. A null token from preferences.getToken() may similarly blow up when the form body is built. matchVin runs inside the runnable on the main looper, so such an exception either crashes the app or, if swallowed somewhere, leaves the dialog up. I wrap the postForm call in a try that catches RuntimeException. The catch dismisses the dialog, logs with the existing "VIN 匹配失败" prefix and calls intelligentDiagnosisVinNotMatch, which mirrors onError exactly, because this is a failure to talk to the server and not evidence about the VIN.

Wrapping the call means re-indenting the whole anonymous callback one level. I keep the bodies otherwise as they are. One question is whether the catch could fire after a callback has already run, and so report twice. That could only happen if postForm invoked a callback synchronously and then threw. The client is probably asynchronous, handing work to a dispatcher and returning, so the window does not arise in practice.

For a second example, consider a null onSuccess result. Today result.getCode() throws NullPointerException, so neither the match branch nor the dismiss runs. After the change, the first condition is false because result is null, the dialog is dismissed, the code-1 check is false for the same reason, and intelligentDiagnosisVinNotMatch fires.

I do not touch the success path. The file header states plainly that a successful match leaves the dialog showing. The receiver of intelligentDiagnosisResult probably navigates to the matched menu and closes the dialog itself, so moving the dismiss into a finally block would change behaviour callers rely on. The header's sentence about failure paths is extended to name the new cases. The matchVin javadoc gets a sentence saying that a request which cannot be sent also ends the run there.

The protocol stays the same. The request frame is still READ_VIN with one ("VIN", appName) item, so the stub VCI peer that answers READ_VIN needs nothing new. The form fields and the URL are unchanged. Callers construct the presenter and call startIntelligentDiagnosis exactly as before, and the only observable difference is that runs which used to hang now end in a callback.

Tests should pin down each newly covered outcome through the stub peer and a fake form client. With an empty answer, the dialog should be dismissed and intelligentDiagnosisVinNotFind called once. With a null answer, the result should be the same. A package of the right type whose body makes parsePackage throw should give the same result and must not kill the thread silently. An onSuccess with null should dismiss the dialog and call intelligentDiagnosisVinNotMatch. A postForm that throws should dismiss the dialog and call intelligentDiagnosisVinNotMatch, with exactly one callback. The existing cases must keep their results: code 0 with data reaches intelligentDiagnosisResult with the dialog still showing, code 1 reports not found, and onError reports no match.

@@ -3,7 +3,9 @@
  * new thread. It then returns to the main looper through handler to decide what happens next. An
  * empty VIN ends the run at once; otherwise matchVin posts a form request and maps the server's
  * result code to one callback method. Every failure path dismisses the progress dialog, but a
- * successful match leaves it showing.
+ * successful match leaves it showing. Failure paths include an empty or missing VCI answer, an
+ * unexpected error while reading or parsing it, a server success callback without a result, and
+ * a match request that cannot be sent at all.
  */
 package com.jallalor.mds.sdk.vinc;
 
@@ -72,13 +74,22 @@
             @Override
             public void run() {
                 // Blocking VCI exchange, kept off the UI thread.
-                final String vin = readVin();
+                String read;
+                try {
+                    read = readVin();
+                } catch (RuntimeException e) {
+                    // A malformed answer must not kill this thread: the dialog cannot be
+                    // cancelled, so the result has to reach the UI thread in every case.
+                    logManager.write("读取 VIN 失败: " + e);
+                    read = "";
+                }
+                final String vin = read;
                 logManager.write("智能识别 VIN: " + vin);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // readVin returns "" on every failure, so this branch covers both a failed
-                        // read and a missing VIN item.
+                        // vin is "" on every failure, so this branch covers a failed read, an
+                        // empty or malformed answer and a missing VIN item.
                         if (TextUtils.isEmpty(vin)) {
                             ProgressDialogUtil.dismiss();
                             callback.intelligentDiagnosisVinNotFind();
@@ -100,6 +111,12 @@
             // raw answer arrives.
             byte[] answer = AppManager.getInstance().request(
                     ByteConverter.toPackage(READ_VIN, Collections.singletonList(ask)));
+            // An empty or missing answer carries no frame type and no items, so it is treated as
+            // VIN not found instead of being indexed below.
+            if (answer == null || answer.length == 0) {
+                logManager.write("读取 VIN 失败: 应答为空");
+                return "";
+            }
             // Copies the answer byte by byte into a Vector<Byte>, the form parsePackage takes.
             Vector<Byte> data = new Vector<>();
             for (byte b : answer) {
@@ -120,7 +137,8 @@
             }
         } catch (IOException e) {
             // IO errors are logged and fall through to the empty result, which the caller reports
-            // as VIN not found.
+            // as VIN not found. Runtime failures are caught by the worker thread, which reports
+            // them the same way.
             logManager.write("读取 VIN 失败: " + e.getMessage());
         }
         return "";
@@ -128,7 +146,7 @@
 
     /**
      * Runs inside the runnable posted to the main looper, while the progress dialog is still
-     * showing.
+     * showing. A request that cannot even be sent ends the run here, like a network error.
      */
     private void matchVin(String vin) {
         Map<String, String> params = new HashMap<>();
@@ -137,34 +155,43 @@
         // The stored login token goes with the VIN and app name as the third form field.
         params.put("token", preferences.getToken());
         // Posts to the platform base URL plus "/vin/match", so BaseUrl.PLATFORM_URL must already
-        // be set.
-        JbtOkHttp.getInstance().postForm(BaseUrl.PLATFORM_URL + "/vin/match", params, MatchVin.class,
-                new JbtOkHttp.Callback<MatchVin>() {
-                    @Override
-                    public void onSuccess(MatchVin result) {
-                        // Code 0 with data is a match; the progress dialog is not dismissed on
-                        // this path.
-                        if (result.getCode() == 0 && result.getData() != null) {
-                            callback.intelligentDiagnosisResult(result.getData());
-                            return;
+        // be set; if the request cannot be built, neither callback runs and the catch below ends
+        // the run instead.
+        try {
+            JbtOkHttp.getInstance().postForm(BaseUrl.PLATFORM_URL + "/vin/match", params, MatchVin.class,
+                    new JbtOkHttp.Callback<MatchVin>() {
+                        @Override
+                        public void onSuccess(MatchVin result) {
+                            // Code 0 with data is a match; the progress dialog is not dismissed on
+                            // this path.
+                            if (result != null && result.getCode() == 0 && result.getData() != null) {
+                                callback.intelligentDiagnosisResult(result.getData());
+                                return;
+                            }
+                            ProgressDialogUtil.dismiss();
+                            // Code 1 means the server has no such VIN. Any other code, code 0 with
+                            // null data, and a missing result are reported as no matching path.
+                            if (result != null && result.getCode() == 1) {
+                                callback.intelligentDiagnosisVinNotFind();
+                            } else {
+                                callback.intelligentDiagnosisVinNotMatch();
+                            }
                         }
-                        ProgressDialogUtil.dismiss();
-                        // Code 1 means the server has no such VIN. Any other code, and code 0 with
-                        // null data, is reported as no matching path.
-                        if (result.getCode() == 1) {
-                            callback.intelligentDiagnosisVinNotFind();
-                        } else {
+
+                        @Override
+                        public void onError(String message) {
+                            ProgressDialogUtil.dismiss();
+                            logManager.write("VIN 匹配失败: " + message);
+                            // Network or parse errors are reported as no match, not as VIN not found.
                             callback.intelligentDiagnosisVinNotMatch();
                         }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ProgressDialogUtil.dismiss();
-                        logManager.write("VIN 匹配失败: " + message);
-                        // Network or parse errors are reported as no match, not as VIN not found.
-                        callback.intelligentDiagnosisVinNotMatch();
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // Same outcome as onError: the server was never reached, so this says nothing about
+            // the VIN itself.
+            ProgressDialogUtil.dismiss();
+            logManager.write("VIN 匹配失败: " + e);
+            callback.intelligentDiagnosisVinNotMatch();
+        }
     }
 }
